The full-screen push page hides the status and navigation bars only once, when the activity is created. If the window loses focus and regains it, for example after a dialog, the keyboard or a trip to another app, the bars can stay visible. The page should return to full screen whenever it regains focus.

Right now onCreate sets the immersive-sticky flags on the decor view in a single setSystemUiVisibility call, before the AgentWebX5 view is built. Nothing sets them again afterwards. Android can drop these visibility flags when the window loses focus, for instance when a dialog or the soft keyboard covers it or the user switches to another app and comes back. onCreate does not run again on return, so the bars can stay on screen. That goes against what the comment next to the flags promises, namely that the bars are hidden and a swipe shows them only briefly.

The usual fix is to set the flags again in onWindowFocusChanged when hasFocus is true. onResume also runs on return and already forwards to mAgentWeb, but it can run before the window has focus, and it does not run when a dialog or the keyboard takes focus within the activity. Focus changes catch every case. I will move the flag set into one private helper so that onCreate and the focus callback apply exactly the same seven flags and cannot drift apart. The comment describing immersive sticky mode moves with the helper.

Example: the page is open, a JavaScript alert from the page takes focus, and then it is dismissed. Today onWindowFocusChanged(false) and then onWindowFocusChanged(true) reach only the framework's default handling, so the bars may stay visible until the activity is recreated. With the change, the true call re-applies LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, HIDE_NAVIGATION, FULLSCREEN and LOW_PROFILE, and the page fills the screen again. A false call does nothing, because the flags would not stick while another window has focus.

The first application in onCreate stays where it was, before the web view is created, so the initial layout behaves as before. The test Launch launches the activity through Robolectric's setup(). A test could take the activity to the visible state, clear the decor view's system UI visibility, deliver onWindowFocusChanged(true), and check that the flags include SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION again.

@@ -41,15 +41,7 @@
         if(!url.startsWith("http")){
             url="http://mobile.gamebox.example";
         }
-        // Immersive sticky mode: the status and navigation bars are hidden and content is laid out
-        // behind them, and a swipe shows them only briefly.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                       | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                       | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                       | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                       | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                       | View.SYSTEM_UI_FLAG_FULLSCREEN
-                       | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        hideSystemBars();
         //使用com.just.agentwebX5.AgentWebX5打开webview
         mAgentWeb = AgentWebX5.with(this)//传入Activity
                 .setAgentWebParent(findViewById(R.id.container), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWebX5的父控件
@@ -94,4 +86,26 @@
         // Lets AgentWebX5 tear down its web view when the activity ends.
         this.mAgentWeb.getWebLifeCycle().onDestroy();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flags can be lost while another window has focus (a dialog, the keyboard or another
+        // app), so they are applied again each time this window regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    // Immersive sticky mode: the status and navigation bars are hidden and content is laid out
+    // behind them, and a swipe shows them only briefly.
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                       | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                       | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                       | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                       | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                       | View.SYSTEM_UI_FLAG_FULLSCREEN
+                       | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
 }
